When a user signs out, `UserSession.logout` resets the session models and then asks three services to log out, one after the other. If one of those services throws, the services after it are never told, so the app ends up half signed out: the session models are fresh while a later service still holds state from the finished session.

Signing out should reach all three services even when one of them fails. The caller must still learn of the failure and get the same exception as today, and a sign-out without failures should behave as it does now.

`logout` works in two stages. It first assigns new default instances to the session models, and then calls `AccountService.logout()`, `ProfileService.logout()` and `StateOfficerService.logout()` as three plain statements. Nothing stands between those statements, so an exception from one leaves the function at once and the services below it are skipped.

The result is a state that no other path produces. By the time the first service is called, the models have already been replaced, so `UserSession` looks signed out. A skipped service, however, keeps whatever it held for the session that has just ended. Calling `logout` again is no dependable cure, because a service that fails every time blocks the ones behind it every time. The position in the sequence decides who suffers: a failure in `AccountService` costs two calls, while a failure in `StateOfficerService` costs none.

Take the case where `ProfileService.logout()` throws an `IllegalStateException`. Under the present lines `AccountService` has logged out, the exception goes to the caller, and `StateOfficerService.logout()` never runs. Under the new lines `StateOfficerService.logout()` runs as well, and then the same `IllegalStateException` instance reaches the caller. For the caller the outcome is the same, apart from the remaining service now having done its work.

The shortest remedy would be nested `try`/`finally` blocks around the three calls. That does reach every service, but an exception thrown in a `finally` block replaces the one already on its way out. If `AccountService` failed with A and `StateOfficerService` with B, the caller would see B, whereas today it sees A. The first failure is the one callers get now, so I want to keep it. Catching and dropping the exceptions is no option either, because a failed sign-out would then look like a successful one.

So I put the calls through a small private helper, `runEach`, which runs every step in order, remembers the first failure and throws it after the last step. Later failures are attached to the first with `addSuppressed`, so in the example above the caller gets A with B among its suppressed exceptions. There is one corner to respect: on the JVM a throwable may not suppress itself, and two services could conceivably rethrow the same shared instance. The helper therefore compares by identity before attaching.

The helper catches `Throwable` rather than `Exception`. The services are probably singletons, and a singleton whose initialisation fails surfaces as an `Error`, which is just as able to cut the sequence short. Since the first throwable always goes on to the caller, the wide catch hides nothing. It only postpones the throw until the remaining services have had their turn.

For callers little changes. `logout` keeps its signature, the models are still replaced before any service is called, and the services keep their order. `MainActivity`, `LoginService` and `AccountService` all call `UserSession.logout()` without arguments, and so do many tests; those calls compile as before. What a caller could notice is that the later services now run after a failure, that the exception therefore arrives slightly later, and that it may carry suppressed ones. The description at the top and a comment on `logout` should state this guarantee, because the plain sequence of calls no longer tells the whole story.

A test should pin down three things. With no failure, each service is called once and nothing is thrown. With the first service failing, the other two are still called and the original exception comes out. With two services failing, the first exception comes out and the second is in its `suppressed` array. These tests need a way to make a service's `logout` throw; whether the test setup can replace the services for that purpose still has to be checked. I keep `runEach` private all the same, since it serves only this function.

@@ -3,7 +3,8 @@
  * than cleared. login seeds security and identifiers from a login response plus the entered
  * credentials. setup then overlays account values and builds certification and navigation. logout
  * swaps every model except configuration for a new default instance, then calls three services'
- * logout.
+ * logout. All three services are called even when one of them throws; the first failure is rethrown
+ * once the last one has been called.
  */
 package org.garrania.android.models
 
@@ -53,6 +54,11 @@
         navigation.setup(account)
     }
 
+    /**
+     * Resets the models first, then tells every service to log out. A service that throws does not
+     * keep the services after it from being called. The first exception still reaches the caller,
+     * with any later ones attached to it as suppressed exceptions.
+     */
     fun logout() {
         // Assigning new instances rather than mutating the old ones means any reference captured
         // earlier still points at the previous user's objects.
@@ -64,8 +70,34 @@
         profile = ProfileModel()
         alerts = Notifications()
         shoppingCart = ShoppingCart()
-        AccountService.logout()
-        ProfileService.logout()
-        StateOfficerService.logout()
+        runEach(
+            { AccountService.logout() },
+            { ProfileService.logout() },
+            { StateOfficerService.logout() }
+        )
+    }
+
+    /**
+     * Runs all steps in the given order, whether or not an earlier one failed, and throws the first
+     * failure after the last step. Throwable is caught so that an Error, such as a failed singleton
+     * initialisation, does not cut the sequence short either.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
